The banner cannot loop smoothly. When the last picture is shown, the automatic turn scrolls backwards across every picture to reach the first one. The user also cannot swipe past either end. On top of that, the timer keeps running while someone drags a picture, so a page turn can fight the finger or come right after the user lets go.

Wanted: the banner always moves forward from the last picture to the first, and can be swiped endlessly in both directions. Automatic turns pause while the user drags and wait the full interval again afterwards. Tap positions and dots must still refer to the real picture index.

Today the pager's adapter has exactly one page per picture, because `getCount` returns `mUrls.size()`. The timer task `mCycleTask` moves to `(mPager.getCurrentItem() + 1) % mUrls.size()`. For every page but the last this is a normal one-step smooth scroll. On the last page, though, the modulo sends the pager back to page 0. With three pictures, page 2 becomes (2 + 1) % 3 = 0, so the banner scrolls visibly backwards over page 1 to reach page 0. That is the jarring rewind the task describes. A user swiping by hand hits a hard stop at the first and last picture, because the adapter has no pages beyond them.

The second weakness is the timer. `startCycle` is only called from the task itself, from `setImageResources` and from `onAttachedToWindow`. The page-change listener only overrides `onPageSelected`. So nothing reacts to the user touching the pager. If the three-second post fires while a finger is dragging, `setCurrentItem` starts its own smooth scroll and competes with the drag. If the user settles on a page a moment before the timer was due, the next automatic turn comes almost at once.

For the looping I use the usual repeated-pages approach. The adapter reports the pictures many times over, and every page number is mapped back to a picture with `position % mUrls.size()`. I add a constant `LOOP_ROUNDS` of 200. A small `getPageCount` helper returns `size * LOOP_ROUNDS` when there is more than one picture, and the plain size otherwise. `setImageResources` then moves the pager, without animation, to the middle copy of the first picture, `size * (LOOP_ROUNDS / 2)`. That leaves a hundred rounds of room in each direction. The timer task no longer wraps at all: it simply asks for `getCurrentItem() + 1`, which is always the next picture in order.

I prefer a bounded count over reporting `Integer.MAX_VALUE`. ViewPager has to scroll its internal offset by page index times width, and a huge index times a pixel width invites integer trouble. A bounded range, however, can eventually be exhausted by long sessions or determined swiping. So whenever the pager comes to rest, a new `recenterIfNearEdge` helper checks whether the current item lies in the first or last round, meaning below `size` or at or above `getPageCount() - size`. If so, it jumps without animation to the middle copy of the same picture. Because the same picture sits under the same index modulo size, the jump is invisible apart from the page being created afresh through `displayImage`. That happens at most once every hundred rounds.

Another option the code suggests is to keep the one-page-per-picture adapter and fake the wrap, for example by calling `setCurrentItem(0, false)` on the last page. That replaces the backwards scroll with an unanimated jump. It still gives no forward motion from last to first, and it does nothing for manual swipes past the ends. Adding duplicate first and last pages at the edges would be a second option, but it needs the same modulo mapping plus fiddly edge handling on every settle. The repeated-rounds adapter covers both automatic and manual motion with one mapping.

For the drag interaction I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending `mCycleTask`, so no turn can start under the finger. On `SCROLL_STATE_IDLE` it first recentres if needed and then calls `startCycle`, so the full three-second wait starts over once the page is at rest. The idle state also follows every automatic turn. There `startCycle`'s remove-then-post simply restarts the wait from the moment the scroll settles instead of from the moment it began. That stretches each interval by the settle time, which I accept because it means the picture is fully shown for three seconds. The existing comment in `startCycle` already promises that repeated calls never speed the cycle up, and that stays true.

`onPageSelected` now receives virtual page numbers. So it paints the dots for `position % mUrls.size()`, guarded by `mUrls.size() > 0` so that an empty list can never divide by zero. `updateDots(0)` in `setImageResources` stays. When the pager is already on the target page, for one picture or none, no selection is reported. The explicit paint covers that, and I reword the comment beside it so it says this rather than claiming the listener never reports the first picture.

In the adapter, `instantiateItem` computes `realPosition = position % mUrls.size()` once. It uses that both for `mListener.displayImage(mUrls.get(realPosition), image)` and for the tap callback. The tap therefore still reports an index between 0 and size − 1, exactly what callers get today. The feed fragment that hands its banner logo list to `setImageResources` keeps receiving the same URLs and the same positions. The division is safe because the pager only creates pages when the count is above zero, and the count is zero exactly when the list is empty. The comment about the position being fixed at creation time needs to say that it is the picture's index, not the pager page.

Let me run three pictures through both versions. Today the sequence of pages is 0, 1, 2, 0, and the last step scrolls backwards. After the change the count is 600 and the pager starts at page 300, which is 300 % 3 = 0, the first picture, with the first dot lit. The timer then goes to 301, 302 and 303. Page 303 gives 303 % 3 = 0, so the first picture returns by a forward scroll. A swipe to the right from the start reaches page 299, and 299 % 3 = 2 lights the third dot, where today the pager would refuse to move.

The edges work as follows. If the pager settles on page 597, then 597 ≥ 600 − 3, so it is moved to 300 + 597 % 3 = 300. If it settles on page 2, then 2 < 3, so it goes to 300 + 2 = 302, the same third picture. Pages 3 through 596 never trigger a jump. With a single picture the count stays 1, the timer task still does nothing because of its `size() > 1` check, `recenterIfNearEdge` returns early, and the pager cannot be swiped. That matches today's behaviour. An empty list yields a count of 0 and no dots.

Other places need touching too. The mCycleTask doc comment still describes the modulo wrap with its worked example, so it has to describe the forward step instead. The file's header comment should mention the repeated pages, the recentring and the pause while dragging. The helpers go next to `startCycle`, since they belong to the same cycling concern. Nothing public changes: `setImageResources`, the listener interface and its callbacks keep their signatures and meanings.

One risk predates this work. The list is held, not copied, so a caller mutating it without calling `setImageResources` again would now also shift the modulo mapping. The old code already read `size()` live, and ViewPager would complain about an unannounced count change either way, so I leave that as it is.

A test should pin down several things. With three URLs, after `setImageResources` the current item is 300 and dot 0 is opaque. Running the cycle task moves to 301, and at 302 it moves on to 303 rather than back. Settling at 597 or at 2 lands on 300 or 302. Taps on any instantiated page report `position % 3`, and `displayImage` receives the URL at that real index. Finally, a drag state removes the pending task while an idle state reposts it with the three-second delay.

@@ -1,8 +1,11 @@
 /*
  * Shows pictures in an internal ViewPager over a row of dots, one dot per picture.
  * setImageResources builds the dots and a new pager adapter, while a self-rescheduling Runnable on
- * this view's message queue turns the page. The page-change listener repaints the dots, and
- * attaching to or detaching from the window starts or stops the timer. Loading and tap handling go
+ * this view's message queue turns the page. The adapter repeats the pictures many times over so the
+ * pager can always move on in either direction; page numbers map back to pictures modulo the list
+ * size, and the pager is moved to the middle copy when it comes to rest near either end. The
+ * page-change listener repaints the dots and holds the timer while the user drags, and attaching
+ * to or detaching from the window starts or stops the timer. Loading and tap handling go
  * through the listener, which the adapter reads each time a page is created or tapped.
  */
 package com.obdelia.com.view;
@@ -46,14 +49,21 @@
 	private ImageCycleViewListener mListener;
 
 	/**
-	 * Moves one page forward and wraps: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0. With 0 or
-	 * 1 pictures nothing moves, but the task still reposts itself.
+	 * How many times the pictures repeat in the pager, so that swipes and automatic turns can keep
+	 * going past the last picture in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
+	/**
+	 * Moves one page forward. The pages repeat the pictures, so with 3 pictures page 302 (the third
+	 * picture) goes to page 303, which shows the first one again. With 0 or 1 pictures nothing
+	 * moves, but the task still reposts itself.
 	 */
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			if (mUrls.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 			startCycle();
 		}
@@ -77,7 +87,21 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				if (mUrls.size() > 0) {
+					updateDots(position % mUrls.size());
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No page turn may start while a finger holds the pager.
+					removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfNearEdge();
+					// The full wait starts again once the page has come to rest.
+					startCycle();
+				}
 			}
 		});
 	}
@@ -99,8 +123,12 @@
 		}
 		// A new adapter is set on each call so the pager creates its pages from the new list.
 		mPager.setAdapter(new CycleAdapter());
-		// The page-change listener reports only later selections, so the dots for the first
-		// picture are painted here.
+		if (mUrls.size() > 1) {
+			// Starting on the middle copy of the first picture leaves room to swipe back past it.
+			mPager.setCurrentItem(getMiddlePage(0), false);
+		}
+		// When the pager already stands on its first page no selection is reported, so the dots
+		// for the first picture are painted here.
 		updateDots(0);
 		startCycle();
 	}
@@ -116,6 +144,32 @@
 		}
 	}
 
+	/** Number of pages in the pager: the pictures repeated LOOP_ROUNDS times if there are several. */
+	private int getPageCount() {
+		int size = mUrls.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/** The page in the middle copy of the pictures that shows the picture at realPosition. */
+	private int getMiddlePage(int realPosition) {
+		return mUrls.size() * (LOOP_ROUNDS / 2) + realPosition;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the middle copy of the shown picture when it rests in
+	 * the first or last round of pages, so that neither end is ever reached.
+	 */
+	private void recenterIfNearEdge() {
+		int size = mUrls.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current < size || current >= getPageCount() - size) {
+			mPager.setCurrentItem(getMiddlePage(current % size), false);
+		}
+	}
+
 	private void startCycle() {
 		// Removing any pending run first keeps at most one task queued and restarts the 3-second
 		// wait, so repeated calls never speed the cycle up.
@@ -140,7 +194,7 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -150,21 +204,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// Pages repeat the pictures, so the page number maps back to a picture index.
+			final int realPosition = position % mUrls.size();
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The position is fixed when the page is created; the listener is looked up at tap
+			// The picture index is fixed when the page is created; the listener is looked up at tap
 			// time, so a later listener receives the tap.
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onImageClick(position, v);
+						mListener.onImageClick(realPosition, v);
 					}
 				}
 			});
 			container.addView(image);
 			if (mListener != null) {
-				mListener.displayImage(mUrls.get(position), image);
+				mListener.displayImage(mUrls.get(realPosition), image);
 			}
 			return image;
 		}
